The start run prints the view tree straight after the launcher activity resumes. Anything the app fills in later, such as the catalogue it probably fetches from the local content server on a background thread, never shows up. The printed screen is usually the empty or loading state, not what a user would see a moment later. The run should wait until the screen stops changing, within a sensible upper bound, and then print that settled tree. It should also say whether the screen settled and how long that took, so a stalled load is visible rather than silent.

Right now `start()` launches the launcher activity with `setup()`, prints "Started" and the class name, and then calls `print` on the decor view at once. `setup()` runs create, start and resume, and it idles the main looper as part of that, so whatever the activity builds synchronously is in place. The catalogue comes from a server on port 8360, though, so the app most likely loads it over a socket off the main thread. It then posts the result back to the main looper. That post lands after `setup()` has already returned. Nothing in `start()` gives the background thread time or drains the looper afterwards, so the printed tree is the one from before any content arrived.

The fix is a short settling phase between launch and printing. Fixed sleeps or a single extra idle would still be guesses. Instead I repeat a round of three steps: sleep briefly in real time so background threads can make progress, idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` so posted results get applied, and take a fresh snapshot of the visible tree. The screen counts as settled once the snapshot has stayed the same for a quiet period. A hard limit stops the run from hanging when something never finishes. At the limit the last snapshot is printed anyway, with a line saying it did not settle.

"Unchanged" needs something to compare, and the existing `print` writes straight to `System.out`. So I turn it into `describe`, which builds the same lines into a `StringBuilder`, plus a one-argument `describe(View)` that returns the whole tree as a string. Line content does not change. The hidden-view skip, the resource entry name after `#`, the quoted text and the width-x-height suffix all stay, and each level still indents by two spaces. Only the sink changes, and lines end in `System.lineSeparator()`, which matches what `println` wrote. The method is private, so no other code depends on the old name.

Comparing the described text, not the view objects, is deliberate. The text already reflects exactly what the run reports, and only visible views count. A change inside a gone panel does not reset the quiet period, and a panel switching from gone to visible does. Text changes in a `TextView` count too, which covers a title being filled in after load.

The timing sits in three constants: `ROUND_MS` at 100, `QUIET_MS` at 1000 and `LIMIT_MS` at 10000. The quiet counter grows by one round each time the snapshot matches the previous one and drops to zero when it differs. The loop ends when the counter reaches `QUIET_MS`. Before each round, the loop checks whether `LIMIT_MS` has been used up. So the earliest possible settle is after ten rounds, which is 1000 ms of waiting. The "Started" line still comes first, followed by either "Settled after N ms" or "Not settled after 10000 ms; printing the last tree", and then the tree.

Two examples. First, an app whose screen is complete straight after `setup()`. Today it prints the tree immediately. With the new loop, every one of the first ten snapshots matches, so it prints "Settled after 1000 ms" and then the same tree as before. Second, an app whose list fills at roughly 2.3 s of wall time. Today the output is the pre-load tree, maybe a lone progress view. With the new loop, the snapshot taken in the round ending at 2400 ms differs, quiet resets to zero, and ten matching rounds later it prints "Settled after 3400 ms" and the filled tree. If the load hangs, it prints the "Not settled" line after 10000 ms with whatever is on screen.

Some edge cases. The sleep is real time, not Robolectric's clock, because the server and any worker threads run on real threads. `idle()` runs only tasks that are due, so work the app posts with a delay against the fake clock is not forced forward. I accept that, since advancing the clock could trigger timeouts the app would not hit on a real device. A UI that changes constantly, such as an animated counter, never settles and simply runs to the limit, and the message reports that. `InterruptedException` from the sleep propagates, and `start()` already declares `throws Exception`. The server still stops in the `finally` block, and that block now also covers the waiting time.

The header comment and the class Javadoc say the run prints the visible tree or what the activity shows. I extend both so they say the run waits for the screen to settle first. The comment about `setup()` printing a resumed screen's tree also needs adjusting, because printing now happens after settling. Two imports are needed: `android.os.Looper` and `org.robolectric.Shadows`, which comes from the same library already in use.

Several things are worth pinning down in a check. A screen with no background work settles after exactly the quiet period and prints the same lines as today. A screen whose text changes once resets the quiet counter and prints the changed text. A screen that never stops changing ends at the limit with the "Not settled" message and does not run forever.

@@ -1,13 +1,15 @@
 /*
  * Runs the real app once in Robolectric. It starts the local content server on port 8360 with the
- * catalogue under stubs/, launches whatever activity the manifest marks as launcher, and prints
- * the visible view tree. The server is stopped in a finally block, so the port is free again even
+ * catalogue under stubs/, launches whatever activity the manifest marks as launcher, waits until
+ * the visible view tree stops changing and prints it. The server is stopped in a finally block,
+ * so the port is free again even
  * when the launch throws.
  */
 package com.garrobex.mobile.android.autoblog360;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,11 +29,18 @@
 
 /**
  * The app's start on this machine: the content stand-in serves the catalogue from stubs/, and
- * Robolectric, as the host, launches the manifest's launcher activity and prints what it shows.
+ * Robolectric, as the host, launches the manifest's launcher activity, lets content loaded in the
+ * background arrive, and prints what it shows once the screen has settled.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Each round sleeps ROUND_MS and drains the main looper. The tree counts as settled once it
+    // has stayed the same for QUIET_MS; past LIMIT_MS the last tree is printed anyway.
+    private static final long ROUND_MS = 100;
+    private static final long QUIET_MS = 1000;
+    private static final long LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +55,44 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume, so the printed tree is
-            // the one a resumed screen holds.
+            // setup() takes the activity through create, start and resume; settle() then gives
+            // background loads time to post their results, so the printed tree is the one a
+            // resumed screen holds once its content has arrived.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("Started " + launcher.getName());
-            print(activity.getWindow().getDecorView(), "");
+            System.out.print(settle(activity));
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String settle(Activity activity) throws InterruptedException {
+        String tree = describe(activity.getWindow().getDecorView());
+        long quiet = 0;
+        long waited = 0;
+        while (quiet < QUIET_MS) {
+            if (waited >= LIMIT_MS) {
+                System.out.println("Not settled after " + LIMIT_MS + " ms; printing the last tree");
+                return tree;
+            }
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String next = describe(activity.getWindow().getDecorView());
+            quiet = next.equals(tree) ? quiet + ROUND_MS : 0;
+            tree = next;
+        }
+        System.out.println("Settled after " + waited + " ms");
+        return tree;
+    }
+
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so the children of a
         // collapsed panel never print.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,11 +102,12 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A line reads like "TextView #title "Hi" -1x-2", where -1 and -2 are MATCH_PARENT and
         // WRAP_CONTENT; each level of nesting adds two spaces.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " "
-                + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        out.append(indent + view.getClass().getSimpleName() + id + text + " "
+                + view.getLayoutParams().width + "x" + view.getLayoutParams().height)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
